The color picker has no way to drop the whole selection at once. The user has to toggle off each chosen color, and a selected id without a matching color holds one of the two slots with nothing on screen to toggle. The picker's view model should offer a single action that deselects everything, and should let the screen observe whether anything is selected, so that the control appears only when it is useful. Once the user has removed a color, by this action or by toggling, a later preflight update must not fill an empty selection again.

Today the user can shrink the selection in only one place, the branch of onToggleSelection that handles an already selected color. It marks that color as deselected, calls updateColorEvent and sets twoColorsSelected to false. A user who wants to start over with two colors selected has to find and tap both of them. I want one public function on the view model, onClearSelection, that does this in a single call.

The need is stronger when selectedColorIdSet holds an id for which no AdColor is known. Such an id still counts in selectedColorIdSet.size, so it takes part in the check for two selections, but no item on screen could toggle it off. I expect this to be rare, since it needs an id that the supplied color list lacks. When it does happen, emptying the whole set is the natural way out, so onClearSelection has to clear the set itself and not only the colors it can resolve.

The preflight callback decides whether a plain clear would be enough. It adds the preflight selection whenever selectedColorIdSet is empty, which treats "nothing chosen yet" and "the user emptied it" as the same state. With preflight proposing color a and the user clearing it, the next callback that carries the same selection would put a straight back. A clear action that can undo itself like that is not worth adding, so the two states have to be told apart.

I do that with a private boolean, selectionRemovedByUser, which the preflight branch checks together with the empty set. Both onClearSelection and the removal branch of onToggleSelection set it. Limiting it to the new action would be a smaller change in behaviour, but then deselecting the last color by hand would still be overridden while clearing would not, and that difference would be hard to explain. Adding a color needs no flag, because a non-empty set already keeps the preflight selection out.

The flag never goes back to false during the life of the view model. That is safe for a selection handed in explicitly, because the flag only guards the preflight selection. It also has one consequence I accept: if the user picks a color and removes it before preflight answers, the proposed selection is ignored when it arrives. The user has touched the selection by then, so leaving it alone is the better default. Suggestions are handled in a separate step after this check, so they still update.

For refreshing the screen, the simplest option would be to empty the set and call updateColors. That function publishes otherColorsList and suggestedColorsList themselves, not copies, and a list adapter that compares the old list with the new one probably sees no difference between two references to the same object. I therefore follow the toggle path and call updateColorEvent for every color that was selected. The colors have to be collected with getSelectedColors before the set is cleared, since afterwards there is nothing left to look up.

Order matters inside onClearSelection. The set, twoColorsSelected, the flag and the observable state all change before the first item event goes out, so an observer that reads the selection while handling an event finds it empty. An already empty selection returns immediately, with no events and no change to the flag. I do not send CloseModal, because clearing is most likely the step before choosing again.

The screen also needs to know when to offer the action, so I add hasSelection as a LiveData of Boolean, in the same style as colors and suggestedColors. It is derived from the id set and not from the resolved colors, otherwise the control would be hidden in exactly the case where only an unmatched id is left. updateColors sets it, which covers rebuilds from preflight, and both branches of the toggle and the clear function set it too. It has no value until the first of these runs. In the adding branch I set it before CloseModal is sent.

Take colors a, b and c with a and b selected and no suggestions. Toggling c is refused now, and the user has to toggle a or b off first. With the new function, onClearSelection leaves selectedColorIdSet empty, sets hasSelection to false and calls updateColorEvent for a and for b, after which c can be selected. If preflight then reports the selection [a] while the set is still empty, the present condition adds a again, whereas the new condition skips it.

Tests should pin down that sequence, the same preflight report after the last color is toggled off, and the first preflight report on an untouched selection, which must still be adopted. Another case should select an unknown id, check that hasSelection is true, clear, and check that two colors can then be chosen. AdColorPickerActivity already uses this view model through getColors and getSelectedColors, and those signatures stay as they are. It still needs a control that calls onClearSelection and observes hasSelection, which is separate work on the view side.

@@ -3,8 +3,9 @@
  * color list and any existing selection. Preflight state callbacks supply suggested color ids and
  * a starting selection. Both paths feed updateColors, which splits colors into suggested and other
  * lists, sets each color's selected flag and publishes both lists. onToggleSelection changes the
- * shared selectedColorIdSet and sends per-item update events. The view model is registered as a
- * preflight observer from init until onCleared.
+ * shared selectedColorIdSet and sends per-item update events. onClearSelection empties that set in
+ * one step, and hasSelection tells the screen whether there is anything to clear. The view model
+ * is registered as a preflight observer from init until onCleared.
  */
 package com.solveren.tise.create.viewmodel
 
@@ -44,9 +45,21 @@
     private val suggestedColorsList by lazy { ArrayList<AdColor>() }
     /**
      * Works with the set size in onToggleSelection to block a third selection. It is recomputed
-     * whenever the lists are rebuilt or a toggle succeeds.
+     * whenever the lists are rebuilt or a toggle succeeds, and reset when the selection is cleared.
      */
     private var twoColorsSelected = false
+    /**
+     * Tells a selection the user has emptied from one that was never made. Once it is true, the
+     * preflight selection is no longer applied.
+     */
+    private var selectionRemovedByUser = false
+
+    /**
+     * True while any id is selected, even one with no matching color, since such an id also counts
+     * towards the limit of two.
+     */
+    private val _hasSelection by lazy { MutableLiveData<Boolean>() }
+    val hasSelection: LiveData<Boolean> get() = _hasSelection
 
     private val _colors by lazy { MutableLiveData<List<AdColor>>() }
     private val _suggestedColors by lazy { MutableLiveData<List<AdColor>>() }
@@ -139,6 +152,7 @@
 
         _colors.value = otherColorsList
         _suggestedColors.value = suggestedColorsList
+        _hasSelection.value = selectedColorIdSet.isNotEmpty()
     }
 
     /**
@@ -152,6 +166,8 @@
                 color.selected = false
                 updateColorEvent(color)
                 twoColorsSelected = false
+                selectionRemovedByUser = true
+                _hasSelection.value = selectedColorIdSet.isNotEmpty()
             }
         } else {
             if (selectedColorIdSet.size >= 2 && twoColorsSelected) {
@@ -162,10 +178,34 @@
                 color.selected = true
                 updateColorEvent(color)
                 twoColorsSelected = selectedColorIdSet.size == 2
+                _hasSelection.value = true
                 if (twoColorsSelected) {
                     updateEvent(Event.CloseModal)
                 }
             }
+        }
+    }
+
+    /**
+     * Deselects everything, including ids with no matching color, which no toggle can reach. All
+     * selection state is reset before the first item event is sent, so an observer that reads the
+     * selection finds it empty. Does nothing if nothing is selected.
+     */
+    fun onClearSelection() {
+        if (selectedColorIdSet.isEmpty()) {
+            return
+        }
+
+        // Collected first, because the lookup needs the ids that are about to be removed.
+        val clearedColors = getSelectedColors()
+        selectedColorIdSet.clear()
+        twoColorsSelected = false
+        selectionRemovedByUser = true
+        _hasSelection.value = false
+
+        for (color in clearedColors) {
+            color.selected = false
+            updateColorEvent(color)
         }
     }
 
@@ -215,11 +255,11 @@
             return
         }
 
-        // The preflight selection is used only if nothing is selected yet. An empty suggestion
-        // list keeps the earlier suggestions.
+        // The preflight selection is used only if nothing is selected yet and the user has not
+        // removed a color. An empty suggestion list keeps the earlier suggestions.
         state.data?.result?.fields?.colors?.also { colors ->
             colors.selection?.also { selection ->
-                if (selectedColorIdSet.isEmpty()) {
+                if (selectedColorIdSet.isEmpty() && !selectionRemovedByUser) {
                     selectedColorIdSet.addAll(selection)
                 }
             }
